The game loop always pads each pass out to a fixed 80 ms, so the frame rate cannot be tuned for faster or slower handsets, or for parts of the game that want a different pace. The pass length should be adjustable at runtime, with 80 ms staying the default.

Today `run` measures how long a pass took and, if that is under 80 ms, waits on the MIDlet's own monitor for the remainder. Otherwise it only yields. The number 80 is written twice, in the comparison and in the `wait` argument, so there is no way to change the pace short of editing the loop. `setSpeed` only moves `tickCount`, which controls how many idle passes come before updates resume. It does not control how long each pass lasts.

I want to keep the pass length in a private field that defaults to 80, and add a public setter. The setter raises values below 1 to 1, because `wait(0)` would mean waiting indefinitely and a negative argument throws. I could have repurposed the existing public `delay` field, which nothing in this class reads. But other classes may already write to it with some other meaning, and a bare public field cannot be clamped. So I leave `delay` and `pending` untouched. The loop comment already notes that another thread can cut the wait short by notifying the same object. The setter does exactly that inside a `synchronized (this)` block, so shortening the period from a long value does not leave the loop sleeping out the old one. The catch is that the pass in progress ends early once.

In `run` I read the field once into a local before comparing and waiting. If the setter ran between the `tick < period` test and the `wait`, a second read could otherwise produce a zero or negative wait. The comment about padding to 80 ms needs to name the configurable length instead. Existing callers that use `setSpeed(8)` and `setSpeed(3)` are unaffected.

With the default, a pass that took 30 ms still waits 50 ms, and one that took 90 ms still only yields. After setting the frame time to 40, a 30 ms pass waits 10 ms and a 50 ms pass only yields. A test should pin down the clamp (0 and -5 become 1), show that the default behaviour is unchanged, and show that a loop waiting under a long period wakes promptly once the period is shortened.

@@ -91,15 +91,17 @@
                 
                 // make the game run at the appropriate rate
                 tick = System.currentTimeMillis() - tick;
-                // Each pass is padded out to about 80 ms; a pass that already took 80 ms or more
-                // only yields, so a slow update is not followed by a further wait.
-                if ( tick < 80 )
+                // Each pass is padded out to about frameTime ms (80 by default); a pass that already
+                // took that long or more only yields, so a slow update is not followed by a further wait.
+                // The period is read once so a concurrent change cannot make the wait zero or negative.
+                int period = frameTime;
+                if ( tick < period )
                 {
                     synchronized ( this )
                     {
                         // Waiting on this monitor lets another thread cut the wait short with
-                        // notify on the same object.
-                        wait( 80 - tick );
+                        // notify on the same object, as setFrameTime does.
+                        wait( period - tick );
                     }
                 }
                 else
@@ -124,4 +126,20 @@
         // after that updates; a speed of 5 puts it at 5, giving six idle passes first.
         tickCount = 10 - speed;
     }
+    
+    // Length of one pass of the game loop in milliseconds
+    private int frameTime = 80;
+    
+    // Changes how long one pass of the game loop lasts. Values below 1 are raised to 1. A waiting
+    // loop is woken, so the current pass ends early and the new length applies from the next one.
+    public void setFrameTime( int ms )
+    {
+        if ( ms < 1 )
+            ms = 1;
+        frameTime = ms;
+        synchronized ( this )
+        {
+            notify();
+        }
+    }
 }
